The drawer only brings itself in line with the session on one path: pressing the logout button. After signing in through the login screen, the activity resumes with a menu still built for a logged-out user, so the guides entry stays missing until the drawer is rebuilt some other way. If the session ends while another screen is in front, the drawer keeps offering guides, and a guides screen that was open stays open. The drawer items, the header and the current screen should follow the session whenever the activity comes back to the front, not just after an explicit logout.

Today the session shows up in the drawer in three unrelated places. onResume re-sets the binding's view model to the SessionManager singleton, which refreshes whatever the layout binds. populateMenu reads a non-empty session id once, at build time, to decide whether the guides item goes into the list. The login button's click handler does the rest by hand: on logout it calls SessionManager.logout, logs out of Facebook, calls returnToRoot, closes the drawer, hides login_name, sets login_in to the enter text and login_icon to ic_account, and finally calls populateMenu.

That means populateMenu runs on setup and after logout, and never after login. Tapping the login button with no user and an empty session id closes the drawer and starts LoginActivity. When the user comes back, onResume only re-sets the view model. The list the adapter holds still lacks the guides entry, because nothing rebuilds it. One subclass probably calls setupDrawer from its own resume and so hides the gap, but the base class and the other subclasses that rely on its onResume do not.

Take an example. The session id is "" when the activity is created, so populateMenu builds the list without guides. The user signs in, and the session id becomes non-empty. Back in this activity, onResume runs, the list is unchanged, and guides is absent. Under the new lines, onResume calls a refresh step. It sees that the session id is now present while the list was built for a logged-out state, and it calls populateMenu, which adds guides and calls notifyDataSetChanged.

The reverse case matters too. If the session id is cleared while another activity is in front, the list still holds the guides item. If GuidesFragment was the current screen in R.id.simple_fragment, it stays there with no session behind it. Today only the logout button handles that, through its returnToRoot call.

My plan is to make one method the single place where the drawer is brought in line with the session, and to call it from both onResume and the logout path. It does three things. It gives the header the logged-out look when no user session remains. It rebuilds the items when the session id has appeared or vanished since they were last built. And it calls returnToRoot when the session id is gone but the fragment in R.id.simple_fragment is a GuidesFragment. I make it public so a subclass or a fragment that ends the session itself can ask for the same treatment.

To know whether a rebuild is due, populateMenu records the logged state it built for in a new private field, set right where it computes logged. The refresh step compares the current state with that field. I could call populateMenu on every resume instead. But that clears and refills the list, creates a fresh set of lambdas and forces the ListView to rebind every row on each return from any screen, including PhonesActivity and Navigation targets that cannot touch the session. The comparison keeps the common resume free of that work. The field starts false, and setupDrawer always calls populateMenu in onCreate, so the field is correct before the first resume.

There are two notions of being logged in, and I keep both as they are rather than merging them. The login button treats a user object or a non-empty session id as logged in. populateMenu counts only the session id, and its comment says so on purpose. I give each its own small private method, so the button and the menu each read one named rule instead of repeating the negated compound condition inline. The header reset follows the first rule and the menu follows the second, which matches what each did before.

The login click handler becomes short. It still calls App.stopTracking first on both paths. On the login path it still closes the drawer and starts LoginActivity. On the logout path it calls a private logout method. That method keeps the original order: SessionManager.logout, the Facebook logOut, returnToRoot, closing the drawer, and only then the refresh step, where the header reset and the rebuild used to be. The header reset moves into its own method. Because that method no longer has the clicked view v, it finds R.id.menu_login_btn itself before looking up login_in and login_icon inside it. That is the same view the click listener is attached to, so the lookups reach the same children.

There is one observable difference on logout. Previously populateMenu ran unconditionally. Now it runs only when the state differs from the one the list was built for. If the session id was non-empty, SessionManager.logout presumably clears it, so the state goes from true to false and the list is rebuilt without guides, as before. If only a user object existed and the session id was already empty, the list was built without guides and stays that way. Rebuilding it would have produced the same items. The result a user sees is the same in both cases.

The navigation step needs a bit of care. After logout, returnToRoot has already run. Inherited onBackPressed pops synchronously, so findFragmentById in the refresh step sees the root screen, normally not GuidesFragment, and nothing more happens. If the root itself were a GuidesFragment, returnToRoot would do nothing with one entry left, just as before, so there is no loop. In onResume the fragment state is not saved, so popping there is allowed. returnToRoot calls the inherited onBackPressed rather than the override, so it never finishes the activity.

The header reset on resume runs after binding.setViewModel. The binding may schedule its own update for the next frame, so if the layout binds these views, the binding probably has the last word. Either way, both aim at the same logged-out state, so the order does no harm. When a user session exists, the refresh step leaves the header alone, as the current code does.

Subclasses that call setupDrawer on their own resume get populateMenu a second time on a state change, because super.onResume runs the refresh first. That is harmless: populateMenu clears and refills the same list, and the field ends up with the same value.

The file's opening comment says populateMenu rebuilds the list "on setup and after logout". That is no longer the whole story, so I reword it to say the list is rebuilt on setup and whenever the session id appears or vanishes, checked after logout and on every resume. The comment at the top of the login handler about which states lead to logout also needs rewording, since the condition now sits behind a named method.

A test should pin down these cases. Start with an empty session id, set a non-empty one, then drive onResume: the adapter should then hold one more item, guides, placed just before the audioguides entry. Starting logged in with GuidesFragment pushed above a root, clear the session id and resume: the back stack should drop to one entry and guides should be gone. Resuming with an unchanged state should not change the adapter's item count. And the logout button should still leave login_name gone, the enter text in login_in and a menu without guides.

@@ -5,8 +5,8 @@
  * SessionManager singleton, starts location updates and builds the drawer. openFragment,
  * onBackPressed, clearBackStack and returnToRoot all treat one remaining back stack entry as the
  * root, so the first pushed fragment is never popped by them. populateMenu rebuilds the item list
- * in place on setup and after logout, and adds the guides entry only while a session id is
- * present.
+ * in place on setup, and again whenever the session id appears or vanishes, which is checked after
+ * logout and on every resume; it adds the guides entry only while a session id is present.
  */
 package ru.norvolin.gov.visitpeterburg.activities;
 
@@ -101,6 +101,12 @@
     private MainDrawerBinding binding;
 
     /**
+     * The logged state populateMenu last built the items for, so refreshSessionViews rebuilds them
+     * only when the session id has appeared or vanished since.
+     */
+    private boolean menuBuiltLoggedIn;
+
+    /**
      * Initialises the ImageLoader singleton with the default configuration, then builds the
      * options: blank_ while loading, blank for an empty URI, view reset before each load, caching
      * in memory and on disk, and EXIF orientation applied.
@@ -292,6 +298,9 @@
         // Re-set on each resume, for example after returning from LoginActivity, so bound views
         // reflect the current session.
         binding.setViewModel(SessionManager.getInstance());
+        // A login, or a session ended on another screen, leaves the drawer built for the old
+        // state; bring the items, the header and the current screen in line with it.
+        refreshSessionViews();
     }
 
     @Override
@@ -339,33 +348,90 @@
         {
             // Tracking is stopped on both paths, before either login or logout.
             App.stopTracking();
-            // LoginActivity opens only when there is no user and the session id is empty; either a
-            // user or a session id leads to logout. getSessionId must not return null, since
-            // isEmpty is called on it.
-            if(!(SessionManager.getInstance().getUser() != null || !SessionManager.getInstance().getSessionId().isEmpty()))
+            // LoginActivity opens only when there is no user session; either a user or a session
+            // id leads to logout.
+            if(!hasUserSession())
             {
                 drawerLayout.closeDrawer(drawerMenu);
                 startActivity(new Intent(MainDrawerActivity.this, LoginActivity.class));
             }
             else
             {
-                // Ends both the app session and the Facebook login, then returns to the root
-                // fragment, in case the current screen depends on the user.
-                SessionManager.logout();
-                LoginManager.getInstance().logOut();
-                // If user on not root-fragment
-                returnToRoot();
-                drawerLayout.closeDrawer(drawerMenu);
-                // The header is reset by hand to its logged-out look: name hidden, label set to
-                // the enter text, default account icon.
-                drawerLayout.findViewById(R.id.login_name).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.login_in)).setText(App.getContext().getString(R.string.enter));
-                ((ImageView) v.findViewById(R.id.login_icon)).setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_account));
-                // Rebuilding the menu after logout removes the guides item, which populateMenu
-                // adds only when a session id exists.
-                populateMenu();
+                logout();
             }
         });
+    }
+
+    /**
+     * True while the session holds a user or a non-empty session id. The login button acts on this
+     * state, and the header keeps its logged-in look only while it is true. getSessionId must not
+     * return null, since isEmpty is called on it.
+     */
+    private boolean hasUserSession()
+    {
+        SessionManager session = SessionManager.getInstance();
+        return session.getUser() != null || !session.getSessionId().isEmpty();
+    }
+
+    /**
+     * True while the session id is non-empty. Only this state unlocks drawer items that need the
+     * session, such as the guides entry; a user object alone does not count.
+     */
+    private boolean hasSessionId()
+    {
+        return !SessionManager.getInstance().getSessionId().isEmpty();
+    }
+
+    /**
+     * Ends both the app session and the Facebook login, returns to the root fragment in case the
+     * current screen depends on the user, then brings the drawer in line with the ended session.
+     */
+    private void logout()
+    {
+        SessionManager.logout();
+        LoginManager.getInstance().logOut();
+        // If user on not root-fragment
+        returnToRoot();
+        drawerLayout.closeDrawer(drawerMenu);
+        refreshSessionViews();
+    }
+
+    /**
+     * Resets the header by hand to its logged-out look: name hidden, label set to the enter text,
+     * default account icon.
+     */
+    private void showLoggedOutHeader()
+    {
+        View loginButton = findViewById(R.id.menu_login_btn);
+        drawerLayout.findViewById(R.id.login_name).setVisibility(View.GONE);
+        ((TextView) loginButton.findViewById(R.id.login_in)).setText(App.getContext().getString(R.string.enter));
+        ((ImageView) loginButton.findViewById(R.id.login_icon)).setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_account));
+    }
+
+    /**
+     * True when the fragment in R.id.simple_fragment is one that only makes sense with a session
+     * id, so it must not stay on screen once the session id is gone.
+     */
+    private boolean isShowingSessionScreen()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+        return current instanceof GuidesFragment;
+    }
+
+    /**
+     * Brings everything in the drawer that depends on the session in line with it. The header gets
+     * its logged-out look when no user session remains, the items are rebuilt when the session id
+     * appeared or vanished since populateMenu last ran, and a screen that needs the session id is
+     * left for the root fragment once the session id is gone.
+     */
+    public void refreshSessionViews()
+    {
+        if(!hasUserSession()) showLoggedOutHeader();
+        boolean logged = hasSessionId();
+        // Rebuilding adds or removes the guides item, which populateMenu adds only when a session
+        // id exists.
+        if(logged != menuBuiltLoggedIn) populateMenu();
+        if(!logged && isShowingSessionScreen()) returnToRoot();
     }
 
     void setupDrawer()
@@ -399,7 +465,9 @@
         // Being logged in here means only a non-empty session id; unlike the login button, a user
         // object alone does not count.
         drawerLayout.invalidate();
-        boolean logged = !SessionManager.getInstance().getSessionId().isEmpty();
+        boolean logged = hasSessionId();
+        // Remembered so refreshSessionViews can tell when the session id has changed since.
+        menuBuiltLoggedIn = logged;
         menuItems.clear();
         // Home pops back to the root fragment and adds no new entry.
         menuItems.add(new DrawerMenuItem(getString(R.string.menu_home), R.drawable.ic_home, this::returnToRoot));
